The gift record dialog lists one row per record, such as Rose*3, and nothing more. Someone who has received the same gift many times has to scroll through every row and add the amounts up by hand.

Show a row of per-gift totals, with icons, at the top of the list, covering the records loaded so far. Tapping a gift should narrow the list to it, and tapping it again should bring everything back. Totals and narrowing must stay correct through load-more and refresh. If a refresh no longer contains the chosen gift, show all records again. With no records, show no totals.

Today the observer takes each delivered page and hands it straight to the adapter: setList when the page is 1, addData otherwise. The adapter turns each record into one title made of the gift name, an asterisk and the amount. Nothing looks across records, so the dialog can say that a Rose*3 arrived at some time and a Rose*2 at another, but never that there are five roses in all.

The figures needed are already on hand. Each record carries giftName, giftAmount, giftIcon and createTime, and the first three are enough to build a total with a picture beside it. I therefore do not need a new request. A total computed by the server would cover the whole history, which mine cannot, but that needs something from BlindBoxModel that I have no grounds to assume. So the totals describe what has been loaded, and they grow as more pages arrive.

Once the list can be narrowed, the adapter's own data stops being a full account of what was loaded. If I computed totals from the adapter, choosing Rose would make every other gift vanish from the summary, and there would be nothing to restore from afterwards. That is why the dialog needs its own list, records, which always holds every loaded record, while the adapter holds only the ones on show. Totals always come from records.

Take a first page of Rose 3, Star 1, Rose 2. Under the present lines the list shows Rose*3, Star*1 and Rose*2, and that is all. Under the new lines the same three rows appear, with two chips above them, Rose*5 and Star*1. Tapping Rose leaves the rows Rose*3 and Rose*2 and keeps both chips, with the Rose one drawn in the selected colours. Tapping Rose again clears selectedGift, and all three rows return in their original order.

Now let a second page arrive while Rose is selected, holding Star 4 and Rose 1. All of it goes into records, but only what matchingRecords keeps reaches addData, so one row, Rose*1, is appended. The chips become Rose*6 and Star*5. Without the selection both rows are appended, as they are now. Appending only the matches, instead of resetting the whole list, keeps the reader's place during load-more.

The end-of-data decision needs care here. A page can be full of records and still contain none of the chosen gift. If the check looked at the narrowed page, the first such page would be mistaken for the end of the history. It has to stay on newlist, the page as delivered, and it does: the filtered list is a separate object that is passed only to addData, and the size test after it still reads newlist.

Refresh is the other delicate case. Suppose Rose is selected and the fresh first page contains only Star 1. Keeping the selection would leave an empty list with no Rose chip to tap, so there would be no obvious way out. showRecords therefore checks whether anything matches, and drops the selection when nothing does. If the fresh page still has roses, the selection survives, which is what someone pulling to refresh a narrowed list would expect. Load-more cannot cause this problem, because it only adds to records.

I key the totals on the gift name. A gift identifier would be better if the bean has one, but the name is what the rows already show, so two records that read the same to the user are counted together. The consequence is that two different gifts sharing a name would merge into one chip, with the icon of whichever appears first. I accept that, since the rows could only be told apart by their picture today.

The type of giftAmount is something I have to be careful with, because the present code only ever concatenates it into text. It is probably an integer, but it could be a numeric string. Parsing its text form works for both. If the text is not a whole number, that record adds nothing to the total, while its own row still prints the amount exactly as before. I prefer that to letting one odd record break the dialog.

Order matters for something people tap. Sorting chips by amount would look tidy but would shuffle them each time a page loads, perhaps just under a finger. A LinkedHashMap keeps gifts in the order they first appear in records, so load-more can change a number or add a chip at the end, but never move an existing one. A refresh may reorder them, which is reasonable since the records themselves are replaced.

For placement I use the adapter's header view, because BaseQuickAdapter already supports one and it needs no change to the dialog's layout. The row scrolls sideways when there are many gifts and scrolls away with the list when the user goes down. The row starts out gone and becomes visible only when records is not empty, so an empty history shows no blank strip. I build the chips in code for the same reason, with their own background and text colours so that they stay readable whatever lies behind them.

Setup order gains a second reason to matter. The comment in createDialog already says initList must precede initData because the observer can fire during observe and uses the adapter. It now also uses summaryRow, which is created while the header is attached in initList, so the existing order is right and only the comment needs to mention it. If the model replays an earlier value on registration, it goes through the page 1 branch and the later result replaces both rows and totals together, so nothing is counted twice.

Callers need no change. BlindBoxLotteryDialog constructs the dialog with its activity, then calls createDialog and showDialog, and none of those signatures move. The row title now goes through giftLabel, which joins the same name and amount around the same asterisk, so its text is identical. Sharing that helper with the chips keeps the two forms from drifting apart.

A test should pin down the sums for repeated names, including across two pages, and the first-appearance order. It should also check that narrowing and then tapping again restores every row, that a load-more page without the chosen gift adds no row but still updates the totals and is not taken as the end, and that a refresh drops the selection only when the gift is gone. What I would check by hand is how load-more feels when the narrowed list is shorter than the screen, since that probably depends on how the refresh layout is configured.

@@ -5,6 +5,10 @@
  * page. The recordGift observer reads the same page field to decide whether to replace or append,
  * and it finishes the matching refresh or load-more state. A dismiss sets isDestory so the
  * activity-bound observer detaches on its next update.
+ *
+ * Above the records, a row of chips shows the total amount of each gift. The totals cover the
+ * pages loaded so far, not the whole history. Tapping a chip narrows the list to that gift, and
+ * tapping it again shows every record.
  */
 package app.dialog;
 
@@ -21,7 +25,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -41,7 +48,9 @@
 import app.databinding2.ItemHeaderBaseBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,6 +63,19 @@
 
     public BlindBoxModel model;
     public GiftRecordAdapter adapter;
+    /**
+     * Every record loaded so far. The adapter holds only the ones on show, which are fewer while a
+     * gift is selected.
+     */
+    public final List<RecordGiftBean.ListBean> records = new ArrayList<>();
+    /**
+     * Holds one chip per gift. It is the content of the list header.
+     */
+    public LinearLayout summaryRow;
+    /**
+     * Name of the gift the list is narrowed to, or null when every record is shown.
+     */
+    public String selectedGift;
     /**
      * Current page, starting at 1. loadData resets it on refresh and increments it on load-more,
      * and the observer treats 1 as a fresh list.
@@ -74,7 +96,7 @@
         initWindow();
         initList();
         // initList must come before initData, because the observer can fire during observe and it
-        // uses adapter.
+        // uses adapter and summaryRow.
         initData();
         initListener();
         return this;
@@ -156,10 +178,15 @@
                 int temPage = page;
                 BaseQuickAdapter adapter1 = adapter;
                 if (temPage == 1) {
-                    adapter1.setList(newlist);
+                    records.clear();
+                    records.addAll(newlist);
+                    showRecords();
                     binding.header.refreshLayout.finishRefresh();
                 } else {
-                    adapter1.addData(newlist);
+                    // Only matching records are appended, but the totals count the whole page.
+                    records.addAll(newlist);
+                    adapter1.addData(matchingRecords(newlist));
+                    updateSummary();
                     // An empty later page closes load-more with no more data. An empty first page
                     // just clears the list.
                     if (newlist.size() == 0) {
@@ -176,6 +203,7 @@
 
     public final void initList() {
         adapter = new GiftRecordAdapter(R.layout.item_dialog_record);
+        adapter.addHeaderView(createSummaryView());
         binding.header.recyclerView.setLayoutManager(new LinearLayoutManager(host));
         binding.header.recyclerView.setAdapter(adapter);
     }
@@ -192,9 +220,69 @@
             Glide.with(host).load(item.giftIcon).into((ImageView) helper.getView(R.id.iv_head));
             // Shows, for example, Rose*3 for giftName Rose and giftAmount 3, with createTime as
             // the time text.
-            helper.setText(com.lanrorex.bizlib.R.id.tv_title, "" + item.giftName + "*" + item.giftAmount);
+            helper.setText(com.lanrorex.bizlib.R.id.tv_title, giftLabel(giftName(item), item.giftAmount));
             helper.setText(R.id.tv_time, item.createTime);
         }
+    }
+
+    /**
+     * Total amount of one gift over the loaded records.
+     */
+    private static class GiftTotal {
+        final String name;
+        // The first record of this gift, which supplies the icon.
+        final RecordGiftBean.ListBean sample;
+        long amount;
+
+        GiftTotal(String name, RecordGiftBean.ListBean sample) {
+            this.name = name;
+            this.sample = sample;
+        }
+    }
+
+    /**
+     * Adds up the loaded records by gift name. Gifts keep the order in which they first appear, so
+     * load-more never moves a chip that is already there.
+     */
+    private List<GiftTotal> sumRecords() {
+        Map<String, GiftTotal> totals = new LinkedHashMap<>();
+        for (RecordGiftBean.ListBean item : records) {
+            String name = giftName(item);
+            GiftTotal total = totals.get(name);
+            if (total == null) {
+                total = new GiftTotal(name, item);
+                totals.put(name, total);
+            }
+            total.amount += giftAmount(item);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private List<RecordGiftBean.ListBean> matchingRecords(List<RecordGiftBean.ListBean> source) {
+        List<RecordGiftBean.ListBean> matching = new ArrayList<>();
+        for (RecordGiftBean.ListBean item : source) {
+            if (selectedGift == null || selectedGift.equals(giftName(item))) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private static String giftName(RecordGiftBean.ListBean item) {
+        return "" + item.giftName;
+    }
+
+    private static long giftAmount(RecordGiftBean.ListBean item) {
+        try {
+            return Long.parseLong("" + item.giftAmount);
+        } catch (NumberFormatException e) {
+            // An amount that is not a whole number still shows in its row but adds nothing here.
+            return 0;
+        }
+    }
+
+    private static String giftLabel(String name, Object amount) {
+        return name + "*" + amount;
     }
 
     public final void destory() {
@@ -206,6 +294,40 @@
     }
 
 
+    private View createSummaryView() {
+        summaryRow = new LinearLayout(host);
+        summaryRow.setOrientation(LinearLayout.HORIZONTAL);
+        summaryRow.setPadding(dp(12), dp(8), dp(4), dp(8));
+        // Takes no space until there are records to add up.
+        summaryRow.setVisibility(View.GONE);
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(host);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(summaryRow, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    private void updateSummary() {
+        summaryRow.removeAllViews();
+        for (GiftTotal total : sumRecords()) {
+            summaryRow.addView(createSummaryChip(total));
+        }
+        summaryRow.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded records again from the start, narrowed to the selected gift.
+     */
+    private void showRecords() {
+        // After a refresh the selected gift may be gone, and then no chip is left to unselect it.
+        if (matchingRecords(records).isEmpty()) {
+            selectedGift = null;
+        }
+        adapter.setList(matchingRecords(records));
+        updateSummary();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void applyTransparentBackground(@NonNull final Dialog dialog) {
         final Window window = dialog.getWindow();
@@ -233,6 +355,48 @@
         window.setBackgroundDrawable(windowBackground);
     }
 
+    private View createSummaryChip(GiftTotal total) {
+        boolean selected = total.name.equals(selectedGift);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(14));
+        background.setColor(selected ? Color.DKGRAY : Color.LTGRAY);
+
+        LinearLayout chip = new LinearLayout(host);
+        chip.setGravity(Gravity.CENTER_VERTICAL);
+        chip.setPadding(dp(8), dp(4), dp(10), dp(4));
+        chip.setBackground(background);
+        chip.setSelected(selected);
+
+        ImageView icon = new ImageView(host);
+        chip.addView(icon, new LinearLayout.LayoutParams(dp(20), dp(20)));
+        Glide.with(host).load(total.sample.giftIcon).into(icon);
+
+        TextView label = new TextView(host);
+        label.setText(giftLabel(total.name, total.amount));
+        label.setTextSize(12);
+        label.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+        label.setPadding(dp(4), 0, 0, 0);
+        chip.addView(label);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMarginEnd(dp(8));
+        chip.setLayoutParams(params);
+        chip.setOnClickListener(view -> selectGift(total.name));
+        return chip;
+    }
+
+    private void selectGift(String name) {
+        // Tapping the selected gift again goes back to every record.
+        selectedGift = name.equals(selectedGift) ? null : name;
+        showRecords();
+    }
+
+    private int dp(int value) {
+        return Math.round(value * host.getResources().getDisplayMetrics().density);
+    }
+
     public Dialog showDialog() {
 
         // Shows only if not already showing. Returns null before createDialog.
